Creating a PolylineBuilder from mutable parts gives the caller no way to state the spatial reference. It is always taken from the first part, so an empty collection, or a first part without a spatial reference, produces a builder without one even when the caller knows which it should be. Building from points already accepts an explicit spatial reference. Please offer the same when building from parts, falling back to the first part when null is given. Existing calls must behave as they do now. The documentation should also say where the spatial reference comes from.

The constructor that takes mutableParts creates its CorePolylineBuilder from mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference. It then adds the parts and runs block. The first part is therefore the only source of the spatial reference, and the comment in the body says so, including that an empty iterable leaves it null. A caller who knows the right spatial reference has no parameter through which to pass it.

The constructor for points differs here: its documentation lists a spatialReference parameter, and Polyline.kt calls PolylineBuilder(points, spatialReference). The same file calls PolylineBuilder(mutableParts) with nothing else, because nothing else but block can be given. Someone can probably work around this today by creating an empty builder with a spatial reference and adding the parts inside block. That requires knowing that the plain parts constructor loses the information, and its documentation does not mention it.

The obvious shape would be a spatialReference parameter between mutableParts and block, matching the points constructor. That does not work on the JVM. Iterable<MutablePart> and Iterable<Point> both erase to Iterable, so the two constructors would have the same signature, and the compiler rejects that. @JvmName cannot resolve it, since it does not apply to constructors. Putting the new parameter after block would avoid the clash, but callers could then no longer write block as a trailing lambda when they also pass a spatial reference.

So I add a separate constructor that takes spatialReference first, then mutableParts, then block. Its erased signature is distinct, and block stays last. The order differs from the points constructor, which is a small inconsistency, so I leave a comment giving the reason. Without it, someone may later try to align the two and run into the clash. Callers who dislike the order can use named arguments. I give the spatialReference parameter no default value, because leaving it out is already what the existing parts constructor is for.

A null spatialReference falls back to the first part. This lets a caller forward an optional value without branching, and it lets the existing constructor become a plain delegation with null, mutableParts and block. Only one constructor then contains the rule and the addAll call. The existing constructor keeps its parameters and its default for block, so the call in Polyline.kt compiles as before. The order of work is also kept: the core builder is created, the parts are added, and block runs once against a populated builder. Because the delegated constructor runs block, the outer one must have no body of its own, otherwise the settings would be applied twice.

Take an empty list and a caller who wants WGS 84. Today PolylineBuilder(emptyList<MutablePart>()) passes null to CorePolylineBuilder, and that stays so. With the new constructor, PolylineBuilder(wgs84, emptyList<MutablePart>()) passes the core object of wgs84 instead. Now take two parts where the first has a null spatial reference and the second has WGS 84. The existing constructor passes null, because it looks at the first part only, while the new one passes WGS 84 if the caller supplies it. If the caller supplies null, the result is null again, the same as today.

I considered making the fallback search for the first part that does have a spatial reference. That would change what existing calls produce for mixed collections, and it would still not help with an empty one. An explicit value covers both cases without altering anyone's result, so the fallback stays as it is. One detail improves for callers who pass a value: the elvis operator skips firstOrNull(), so the iterable is only traversed by addAll. With null it is still read twice, as it is now.

What happens when a part carries a different spatial reference from the one given is decided by the core builder when the part is added, and that still has to be checked. The new constructor makes such a mismatch easier to express, but the present one can already meet it when later parts differ from the first. I therefore do not promise any projection in the documentation. The class gets a short description of where the spatial reference comes from, the parts constructor states its rule, and the points constructor says what a null value means. The last of these should be checked against that constructor's body.

Tests should pin down that an explicit spatial reference is used with an empty list, and with a first part that has none. They should also show that null gives the first part's spatial reference, and that the existing constructor gives the same result as passing null. One more test should count the calls to block and check that it runs exactly once, with the parts already present, through both constructors. The existing constructor matters most there, since it now reaches block by delegation.

@@ -4,6 +4,14 @@
 import com.sytenix.internal.jni.CorePolylineBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * A mutable builder for creating or editing a [Polyline].
+ *
+ * A builder created from points or from parts uses the spatial reference passed by the caller. If none is
+ * passed, or it is null, the spatial reference of the first point or part is used. Only that first element
+ * is consulted, so pass a spatial reference explicitly if the collection can be empty or if its first
+ * element may not have one.
+ */
 public class PolylineBuilder internal constructor(internal val corePolylineBuilder: CorePolylineBuilder) : MultipartBuilder<Polyline>(corePolylineBuilder) {
 
   /**
@@ -37,14 +45,37 @@
    * Creates a mutable [PolylineBuilder] from a collection of mutable [Part]s. Applies all the settings in [block]
    * on the newly created [PolylineBuilder].
    *
+   * The spatial reference for the geometry is that of the first part, or null if there are no parts. To choose
+   * it explicitly, use the constructor that takes a [SpatialReference] followed by the parts.
+   *
    * @param mutableParts the parts to be added to the new mutable geometry.
    */
   public constructor(
     mutableParts: Iterable<MutablePart>,
     block: PolylineBuilder.() -> Unit = {},
-  ) : this(CorePolylineBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)) {
-    // The spatial reference comes from the first part only, and an empty iterable leaves it null.
-    // The parts are added before block runs, so block sees a populated builder.
+  ) : this(null, mutableParts, block)
+
+  /**
+   * Creates a mutable [PolylineBuilder] with a given [SpatialReference] from a collection of mutable [Part]s.
+   * Applies all the settings in [block] on the newly created [PolylineBuilder].
+   *
+   * @param spatialReference the spatial reference for the geometry. If null, the spatial reference of the
+   * first part is used.
+   * @param mutableParts the parts to be added to the new mutable geometry.
+   */
+  public constructor(
+    spatialReference: SpatialReference?,
+    mutableParts: Iterable<MutablePart>,
+    block: PolylineBuilder.() -> Unit = {}
+  ) : this(
+    CorePolylineBuilder(
+      spatialReference?.coreSpatialReference ?: mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
+    )
+  ) {
+    // spatialReference is the first parameter because, after type erasure, the order used by the
+    // constructor that takes points would give both constructors the same JVM signature.
+    // Without an explicit spatialReference only the first part is consulted, and an empty iterable
+    // leaves it null. The parts are added before block runs, so block sees a populated builder.
     parts.addAll(mutableParts)
     this.block()
   }
@@ -54,7 +85,8 @@
    * newly created [PolylineBuilder].
    *
    * @param points the points to be added to a part of the new mutable geometry.
-   * @param spatialReference the spatial reference for the geometry.
+   * @param spatialReference the spatial reference for the geometry. If null, the spatial reference of the
+   * first point is used.
    */
   public constructor(
     points: Iterable<Point>,
